When the user drags the small video window and lets go, it always slides to the side edge nearest its centre, however fast the finger is moving. A quick horizontal flick towards the far side therefore springs back unless the window has already been dragged past the middle. We want a quick, mainly horizontal flick to send the window to the side it was flicked towards. Slow releases, mostly vertical movements and cancelled gestures should still settle on the nearer side, and a flick should not change the window's vertical position.

The settle decision today rests on one comparison. `animateToEdge` takes the child's left and right, halves their sum, and compares the result with half the container's width. If the centre is at or left of the midpoint, `targetLeft` becomes the left padding; otherwise the window goes to the right edge. Nothing about how the finger was moving at release enters that comparison.

The cause is that the helper never learns the speed. It keeps `lastTouchX` and `lastTouchY` as reference points, which are positions without times, and the release branch passes only the container and the child to `animateToEdge`. A hard throw and a careful placement that end at the same spot look identical to it, so the user has to carry the window across the middle to change sides.

Take a container 1080 wide with no padding and a child at 100..400. The centre is 250, which is not above 540, so the present code picks `targetLeft` 0 even if the finger leaves at 2000 px/s to the right. With the new lines, on a screen of density 3, the flick threshold is 400 times 3, so 1200 px/s. A release at 2000 px/s horizontally and 300 px/s vertically counts as a flick to the right, and `targetLeft` becomes 1080 minus 300, which is 780.

Now take the same child released at 500 px/s to the right. That is below 1200, so the flick direction is `FLICK_NONE` and the centre comparison decides exactly as it does now, giving 0. This matters because most drags end with the finger still moving a little, and those releases should keep the behaviour users already know.

I could estimate speed myself from the difference between the last two positions and their event times, since the helper already stores the last position. That estimate is noisy, because a single short interval can dominate it, and it ignores the samples batched into a move event. The platform's `VelocityTracker` exists for this purpose, takes the `MotionEvent` directly, and needs only one extra import.

For the threshold, the platform's minimum fling velocity is the obvious candidate, because `ViewConfiguration` is already used here for the touch slop. I think it is too low for this purpose: it suits scrolling, where a small fling only moves content a little further, whereas here it would send the window across the whole container. I prefer 400 dp per second, scaled by the display density, so that the gesture has to be deliberate and feels the same on different screens.

Speed in x alone is not enough either. Someone who throws the window upwards usually drifts sideways, and at density 3 a release of 1500 px/s horizontally and 4000 px/s vertically would pass the threshold. So I also require the horizontal speed to be greater than the vertical one. In that example the vertical component wins, the result is `FLICK_NONE`, and the nearer side is used.

The samples have to come from one place that sees the whole gesture. `onInterceptDown` is called from `dispatchTouchEvent` for every event, before `super` handles it, so the tracker gets each event once, and the release event is recorded before the settle is decided. Feeding the tracker from the intercept and touch handlers instead risks counting an event twice or missing the movement before the drag begins. The comment above `dispatchTouchEvent` says the helper acts only on `ACTION_DOWN`, so it has to be corrected.

Sampling happens only while `dragState` is not 0, so a gesture that never landed on the child costs nothing. The tracker is obtained on the first captured down and cleared on every later one, so speed from an earlier gesture cannot leak into the next. Reusing it also covers a tap that never becomes a drag, because no separate clean-up is needed at the end of each gesture.

That leaves its lifetime. `onDetachedFromWindow` already stops the settle animation, so it is the natural point to recycle the tracker and drop the reference. Only an `ACTION_DOWN` obtains a new one, so a stray event after detach finds no tracker and does nothing with it. If a release did arrive in that state, `flickDirection` returns `FLICK_NONE` and the position decides.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, and they should not be treated alike here. A cancel means the gesture was taken away, so whatever speed the finger had is not an instruction from the user. `flickDirection` therefore answers only for `ACTION_UP`. With several fingers, `ACTION_UP` arrives when the last one lifts, so the pointer at index 0 is the one whose velocity I read.

Inside `animateToEdge` I keep the existing comparison and put the flick in front of it: left goes left, right goes right, and anything else falls back to the centre. The two assignments to `targetLeft` stay as they are, so the padding and the child's width are still respected. The later steps probably work from `targetLeft`, including the gravity that keeps the side after a relayout, but that still has to be checked on both sides and with Arabic.

I keep the flick horizontal only. Letting the window glide vertically as well would need clamping against the top and bottom padding and would change where it comes to rest. `VideoPlayFloatingView` takes its top margin from `savedY`, so a vertical glide would also affect where a later window appears. The request is about choosing a side, and none of the new code touches the child's top. The header comment, which promises only the nearer edge, needs to mention the flick.

A test should send timed events through `dispatchTouchEvent` and check where the child ends up once the animation finishes. The useful cases are a fast flick right from the left half, its mirror image, a slow release in each half, a mostly vertical throw with some sideways speed, and a fast drag that ends in `ACTION_CANCEL`. I would add a fast gesture followed by a slow one on the same container, to pin down that the second starts with a cleared tracker.

@@ -1,7 +1,9 @@
 /*
  * Hosts one draggable small window and lets the user drag it inside the container's padding. When
- * released, it slides to the nearer side edge. Every touch flows through TouchDragHelper in order:
- * dispatchTouchEvent captures the ACTION_DOWN, onInterceptTouchEvent promotes it to a drag once
+ * released, it slides to the nearer side edge, or to the side it was flicked towards when the
+ * release is a quick horizontal flick. Every touch flows through TouchDragHelper in order:
+ * dispatchTouchEvent captures the ACTION_DOWN and samples the velocity, onInterceptTouchEvent
+ * promotes it to a drag once
  * the touch slop is passed, and onTouchEvent moves the child and starts the settle animation on
  * release. A drag state of 0, 1 or 2 (idle, pending, dragging) is shared between these calls. The
  * settled left and top go into companion fields that every instance shares.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -80,7 +83,8 @@
 
 
     /**
-     * onInterceptDown runs for every event but acts only on ACTION_DOWN. super is the left
+     * onInterceptDown runs for every event: it captures the child on ACTION_DOWN and samples the
+     * velocity of every event in a captured gesture. super is the left
      * operand, so it is always called. A down on the child is reported as handled even if no view
      * consumed it.
      */
@@ -95,6 +99,9 @@
         // Cancelling the animator still fires onAnimationEnd, so a detached window snaps to its
         // target and its position is still saved.
         dragHelper.cancelSettle()
+
+        // The tracker is kept between gestures, so it goes back to the pool here.
+        dragHelper.releaseTracker()
     }
 
     /**
@@ -124,7 +131,23 @@
 
     // 自定义拖拽辅助类
     private class TouchDragHelper(context: Context, val mViewLocations: IntArray) {
+        companion object {
+            // 甩动的最小横向速度(dp/s)
+            private const val FLICK_VELOCITY_DP = 400f
+
+            // 甩动方向
+            private const val FLICK_LEFT = -1
+            private const val FLICK_NONE = 0
+            private const val FLICK_RIGHT = 1
+        }
+
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // The flick threshold in pixels per second. Example: density 3 gives 1200.
+        private val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+
+        // 速度追踪, 首次按下时创建, 移除窗口时回收
+        private var velocityTracker: VelocityTracker? = null
         private var settleAnimator: ValueAnimator? = null
         private var dragState = 0
         private var lastTouchX = 0
@@ -172,6 +195,11 @@
                         }
                     }
                 }
+            }
+            // Every event passes here once and before super handles it, so the release is already
+            // sampled when the settle side is chosen.
+            if (dragState != 0) {
+                trackMovement(event)
             }
             return dragState != 0
         }
@@ -268,9 +296,9 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragState = 0
-                    // 如果正在拖拽,触发边缘动画
+                    // 如果正在拖拽,触发边缘动画(甩动时靠向甩动方向)
                     if (oldState == 2) {
-                        animateToEdge(container, child)
+                        animateToEdge(container, child, flickDirection(event))
                     }
                 }
             }
@@ -278,9 +306,55 @@
             return oldState != 0
         }
 
+        /**
+         * Only a down obtains the tracker, and it also clears what the previous gesture left.
+         */
+        private fun trackMovement(event: MotionEvent) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                velocityTracker?.clear()
+            }
+            velocityTracker?.addMovement(event)
+        }
+
+        /**
+         * Returns the side a release was flicked towards, or FLICK_NONE when it was too slow,
+         * mostly vertical, or a cancel rather than a real release.
+         */
+        private fun flickDirection(event: MotionEvent): Int {
+            val tracker = velocityTracker ?: return FLICK_NONE
+            if (event.action != MotionEvent.ACTION_UP) {
+                return FLICK_NONE
+            }
+
+            // 单位: 像素/秒
+            tracker.computeCurrentVelocity(1000)
+            // ACTION_UP is sent for the last finger, which is then the only pointer.
+            val pointerId = event.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val speedX = Math.abs(velocityX)
+            val speedY = Math.abs(tracker.getYVelocity(pointerId))
+
+            if (speedX < flickVelocity || speedX <= speedY) {
+                return FLICK_NONE
+            }
+            return if (velocityX < 0) FLICK_LEFT else FLICK_RIGHT
+        }
+
+        /**
+         * Safe to call when no gesture was ever captured.
+         */
+        fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
         private fun animateToEdge(
             container: VideoPlaySmallWindowDragLayoutContainer,
-            child: View?
+            child: View?,
+            flick: Int
         ) {
             val panelView = child ?: return
             if (panelView.visibility == View.GONE) {
@@ -290,12 +364,19 @@
             val parentWidth = container.width
             val startLeft = panelView.left
 
-            // 判断目标位置: 中心在左半边则靠左边界, 否则靠右边界
+            // 判断目标位置: 甩动时靠甩动方向的边界, 否则中心在左半边靠左边界, 在右半边靠右边界
             val targetLeft: Int
             // Compares the child's centre with the container's midpoint using integer division.
             // Example: width 1080, child 600..900 gives centre 750 > 540, so targetLeft = 1080 -
             // paddingRight - 300, which is 780 with no padding.
-            if ((startLeft + panelView.right) / 2 <= parentWidth / 2) {
+            val centreInLeftHalf = (startLeft + panelView.right) / 2 <= parentWidth / 2
+            // A flick overrides the centre test, whichever half the child is in.
+            val settleLeft = when (flick) {
+                FLICK_LEFT -> true
+                FLICK_RIGHT -> false
+                else -> centreInLeftHalf
+            }
+            if (settleLeft) {
                 targetLeft = container.paddingLeft
             } else {
                 targetLeft = parentWidth - container.paddingRight - panelView.width
